UserBuilder takes partner ids, accepted domain terms and required actions only as finished collections. A caller with one more entry to contribute has to build or copy a collection first, and a second call to the same setter silently replaces what the first one supplied. Let callers also contribute single entries to each of the three, alone or together with a whole collection, with the order of the calls making no difference to what is combined. The caller's own collections must never be modified, and code that only sets whole collections must get exactly what it gets today.

The builder treats its three collections exactly like its scalars. setPartnerIds, setAcceptedDomainTerms and setSetRequiredActions each assign the reference they receive, and createUser later hands that reference to the User constructor, or an empty collection if the field is still null. That is fine for a caller who already holds the complete set. It is awkward for one who learns the entries one by one, or who has a base set and wants one more id in it.

Such a caller has two ways out today, and both are poor. It can create a collection, copy the base into it, add the extra entry and pass the result, which puts collection handling back into the code the builder is meant to simplify. Or it can call the setter again, which does not accumulate: the second assignment overwrites the first. Nothing signals that loss, because a chained call that replaces reads just like one that contributes.

So I want one adding method per collection: addPartnerId, addAcceptedDomainTerm and addRequiredAction. Each takes a single entry and returns the builder, like every other method in the chain. The partner id parameter is a primitive long, which matches how setTeamId and the other numeric setters take their values and boxes into the Set of Long by itself.

The obvious implementation is to add straight into the partnerIds field, creating a set if it is null. I reject that because the field holds the caller's own object. If the caller passed an unmodifiable set, the add would throw. If it passed a mutable one that it uses elsewhere, the builder would quietly change it behind the caller's back. Neither is acceptable for a method that looks like a harmless setter.

The next candidate is to copy in the setter, so that the field always belongs to the builder. That avoids the mutation but changes present behaviour: createUser currently passes on the very object it was given, so something put into that set between the setter call and createUser does reach the User. A copy taken in the setter would cut that off for callers who never use the new methods. I would rather not alter anything for them.

That leaves keeping the single entries in separate fields, addedPartnerIds, addedAcceptedDomainTerms and addedRequiredActions, and combining them only in createUser. It also settles the question of call order. The class comment promises that calls can be strung together in any order, and with an eager add that promise would break, since a setter called after an add would wipe the added entry. With separate storage the setter supplies the base, the adds go on top, and neither cares which came first.

Take a caller that passes a set iterating as 3, 5 and also wants 8. Under the present code, setPartnerIds with that set gives the User 3 and 5, and a further setPartnerIds with a set holding only 8 gives just 8. Under the new code, setPartnerIds with 3, 5 followed by addPartnerId(8) and addPartnerId(5) gives 3, 5, 8. The repeated 5 is absorbed, and putting the adds before the setter gives the same three ids in the same order. The caller's set still holds 3 and 5 afterwards.

For the list the rule differs slightly. With "terms" in the list given to setSetRequiredActions, then addRequiredAction("payment") and addRequiredAction("terms"), the result is "terms", "payment", "terms". I keep the repeat because the field is a List and the builder does not filter duplicates out of a list it is handed now. Dropping them only for single entries would make the two routes disagree. The comment on the method should say so, since the two set-based methods behave otherwise.

The combining goes into two small private helpers named withAdded, one for sets and one for lists. Their first branch carries the compatibility guarantee: when nothing was added, they return the given collection itself, or the empty one for null, which is precisely what the three conditional expressions in createUser yield at present. The mapper that starts from a new UserBuilder() therefore keeps compiling, and as long as it uses only setters it gets the same objects through to the User.

When something was added, the helper builds a fresh collection on every call. I use LinkedHashSet for the sets so that the given entries iterate first, in the order the given set iterates them, and the added ones follow in call order. One consequence is that a sorted set, or one with its own comparator, turns into a plain insertion-ordered set once entries are added. The Set type promises neither ordering nor a comparator, so I accept that.

Building afresh also matters for reuse. The builder keeps its state after createUser, and someone may add another entry and build again. If createUser passed the internal added set to the User, the later add could show up in the earlier User, unless the constructor copies its arguments, which I would not want to rely on. With a new joined collection per call, the first User stays as it was built.

There are a few edges to be plain about. Calling setPartnerIds(null) after an add clears only the base, so the added entries still arrive; there is no way to withdraw a single entry, and I see no need for one in a builder this simple. A null string given to one of the adding methods is stored like any other entry, much as the setters store whatever they get. Changes the caller makes to its base set before createUser are still picked up, because the joining happens only then.

Several comments stop being true and have to follow. The class comment says the three collections fall back to empty ones, which now holds only if nothing was set or added. The comment on setSetRequiredActions says that leaving it unset yields an empty list, which addRequiredAction contradicts. The one on createUser says a repeated call uses the same collection objects, which remains right only for collections without added entries. The odd name setSetRequiredActions stays, as callers may depend on it.

A test should pin down both sides. With setters only, the User should be built from the given collections, and from empty ones when nothing is set. With adds, it should check an add without any base, an add before and after the setter with equal results, an unmodifiable base that neither throws nor changes, a repeated id collapsing while a repeated action stays, and two createUser calls with an add in between where the first User lacks the later entry. How strictly object identity can be asserted depends on whether User copies its arguments, which still has to be checked.

@@ -2,11 +2,15 @@
  * Collects User fields through chained setters and hands them to the User constructor in
  * createUser. Each setter stores its value and returns the same builder, so calls can be strung
  * together in any order. Fields never set keep Java defaults: false, 0, or null for strings. The
- * three collections instead fall back to empty ones when the User is built.
+ * three collections can be set whole, extended entry by entry, or both. Single entries always go
+ * on top of the collection that was set, whichever call came first. A collection that was neither
+ * set nor added to falls back to an empty one when the User is built.
  */
 package net.pridaria.v3.domain.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,16 @@
 
     private List<String> requiredActions;
 
+    /*
+     * Entries added one at a time. They are kept apart from the collections above because those
+     * belong to the caller, who may use them elsewhere or may have made them unmodifiable.
+     */
+    private final Set<Long> addedPartnerIds = new LinkedHashSet<>();
+
+    private final Set<String> addedAcceptedDomainTerms = new LinkedHashSet<>();
+
+    private final List<String> addedRequiredActions = new ArrayList<>();
+
     private String screenName;
 
     private boolean isVcnEnrolled;
@@ -107,16 +121,44 @@
         return this;
     }
 
+    /**
+     * Adds one id to those from setPartnerIds, before or after that call. The set given there is
+     * not modified, and an id it already holds has no further effect.
+     */
+    public UserBuilder addPartnerId(long partnerId) {
+        addedPartnerIds.add(partnerId);
+        return this;
+    }
+
     public UserBuilder setAcceptedDomainTerms(Set<String> acceptedDomainTerms) {
         this.acceptedDomainTerms = acceptedDomainTerms;
         return this;
     }
 
     /**
-     * Stores the list that becomes User.getRequiredActions; leaving it unset yields an empty list.
+     * Adds one entry to those from setAcceptedDomainTerms, before or after that call. The set
+     * given there is not modified, and an entry it already holds has no further effect.
+     */
+    public UserBuilder addAcceptedDomainTerm(String acceptedDomainTerm) {
+        addedAcceptedDomainTerms.add(acceptedDomainTerm);
+        return this;
+    }
+
+    /**
+     * Stores the list that User.getRequiredActions starts with. Entries from addRequiredAction
+     * follow it; using neither method yields an empty list.
      */
     public UserBuilder setSetRequiredActions(List<String> requiredActions) {
         this.requiredActions = requiredActions;
+        return this;
+    }
+
+    /**
+     * Adds one action behind those from setSetRequiredActions, before or after that call. The list
+     * given there is not modified. Unlike in the two sets, repeated entries are kept.
+     */
+    public UserBuilder addRequiredAction(String requiredAction) {
+        addedRequiredActions.add(requiredAction);
         return this;
     }
 
@@ -139,8 +181,10 @@
      * Arguments are positional and must follow the constructor's order. Several share a type, such
      * as the String fields and the long fields, so a swap would still compile. Unset strings are
      * passed as null and reach the constructor's checkNotNull calls, while null collections become
-     * Collections.emptySet or emptyList. The builder keeps its state, so calling this again builds
-     * another User from the same values and the same collection objects.
+     * Collections.emptySet or emptyList unless single entries were added. The builder keeps its
+     * state, so calling this again builds another User from the same values. A collection without
+     * added entries is passed as the same object each time, while one with added entries is joined
+     * anew on every call, so entries added later do not reach a User built earlier.
      */
     public User createUser() {
         return new User(
@@ -155,13 +199,45 @@
                 payment,
                 teamId,
                 maximumBikes,
-                partnerIds == null ? Collections.emptySet() : partnerIds,
-                acceptedDomainTerms == null ? Collections.emptySet() : acceptedDomainTerms,
-                requiredActions == null ? Collections.emptyList() : requiredActions,
+                withAdded(partnerIds, addedPartnerIds),
+                withAdded(acceptedDomainTerms, addedAcceptedDomainTerms),
+                withAdded(requiredActions, addedRequiredActions),
                 screenName,
                 isVcnEnrolled,
                 isVcnActivateForUser
         );
     }
 
+    /**
+     * Joins the set given to a setter with the entries added singly. Without added entries the
+     * given set itself is returned, or an empty one for null. Otherwise the result is a new set
+     * that iterates the given entries first and then the added ones in call order.
+     */
+    private static <T> Set<T> withAdded(Set<T> given, Set<T> added) {
+        if (added.isEmpty()) {
+            return given == null ? Collections.emptySet() : given;
+        }
+        Set<T> joined = new LinkedHashSet<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Does the same for lists, where entries that occur more than once are all kept.
+     */
+    private static <T> List<T> withAdded(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given == null ? Collections.emptyList() : given;
+        }
+        List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
